The four clock checks (checkClockStart, checkClockMidway, checkClockEnd and checkClockFinish) are useless for noticing that the system clock was set back. Each one only compares the clock with a reading taken an instant earlier, so a change between two checks goes unseen. A check can even call a backward step forward movement.

Each check should report how the clock moved since the previous check, or since the screen object was made if there is none, including when the system recreates the screen in between. Keep the three messages as they are; checks made some time apart will now normally say that time moves forward.

The four checks have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately tests fresh readings against it and prints one of three lines. The local dies when the method returns, so nothing learned by one check reaches the next. The names suggest points along a stretch of time, start, midway, end and finish, yet each check looks only at its own few instructions.

That makes the interesting message almost unreachable. For the time-travelling line to appear, the clock has to be set back between the assignment to start and the first comparison. A user changing the time in the settings, or a network correction, will practically always land between two checks and not inside one. In normal use the answer is nearly always that time stood still, which says nothing about the clock.

There is a second fault in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose start is 90, the first test reads 90 and the second reads 89. The first test fails because 90 is not below 90, the second fails because 89 is not 90, and the method prints that time is still moving forward, although the clock has just gone back. The branches are judging different moments.

Both faults have one cure: keep the last reading on the activity, and let each check take exactly one new reading, compare the two and store the new one. I want a single private method, reportClockStep, to do this, with the four checks calling it. Once they share a baseline, four copies of the comparison would be four chances to forget to move that baseline on.

Take a first check at 1000 and a second made after the clock was set back to 400. Today the second check sets start to 400, most likely reads 400 twice more, and prints that time stood still. With the remembered reading it compares 400 with 1000 and prints the time-travelling line. If the clock instead runs on normally to 6000, today's check again most likely says that time stood still, while the new one compares 6000 with 1000 and says that time is moving forward.

The very first check needs something to compare with. I could mark the field as empty with a special value, but then there would be a fourth case with no message for it. Initialising lastClockMillis with the current time when the object is made avoids that. The first check then covers the stretch since construction, which is a meaningful answer, and no number has to be reserved as a marker.

A plain field is not enough on Android, because the system destroys and rebuilds an activity on a rotation, for instance. The new object would start from its own construction time and lose a setback that happened just before. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when savedInstanceState is not null. The comment on onCreate says the bundle is only forwarded, which stops being true and has to be reworded.

Restoring uses getLong with the present field value as the default. A bundle that lacks the key, such as one saved before this behaviour existed, therefore leaves the construction-time reading alone and does not turn it into zero. A zero baseline would make the first check claim forward movement whatever the clock had done. A launch without saved state begins afresh, which I think is right, since it is a new screen and not a continuation.

A static field would also survive a rotation, with less code. I reject it because it would be shared between all instances of the activity and would still vanish when the process is killed. Instance state belongs to one screen and follows it through both situations, so it fits what is being remembered.

I also considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock. Comparing how far both clocks advanced would catch more, for example a half-hour setback inside an hour between checks, which still leaves the wall clock ahead and will be reported as forward. But it needs a tolerance for small corrections, and a large forward jump would call for a message that does not exist. The three present lines describe only the order of two readings, so I keep to that and accept the limit.

After a setback the lower reading becomes the baseline. Continuing the example, a third check at 700 compares with 400 and prints that time moves forward, so one setback is reported once. Keeping the highest reading ever seen would repeat the time-travelling line until the clock had climbed past 1000 again, and that does not answer what happened since the previous check.

Two checks within the same millisecond still print that time stood still, because equality keeps its own branch. No order is imposed on the four methods either: whichever runs is measured against whichever ran before it, and checkClockStart does not reset anything. If it did, a setback just before it would disappear, which is the very gap being closed. I assume the checks run on the main thread, as work on an activity usually does, so the field gets no locking.

For anyone calling these methods, the signatures, the message texts and the one line per call stay the same. What differs is which line comes out, and that is the purpose. If something elsewhere depends on the usual standing-still answer, that still has to be checked, though it would be relying on an accident of timing. The opening comment also has to change, since it says that the class holds no fields and that the methods are independent of each other.

A test can steer the baseline through the bundle. Creating the activity with a saved reading far in the future and running any check should print the time-travelling line, and a second check straight after should not, because the baseline has moved. A saved reading of zero should give the forward line on a device with a sane clock. A further case should save state after a check, recreate the activity from it and confirm that the reading carries over, and an empty bundle should leave the construction-time reading in place.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates one layout when created and holds no fields. Its remaining
- * methods are independent of the screen and of each other: four print a message from wall-clock
- * comparisons, four print Hello, one throws a wrapped exception, one returns a new Date and five
- * run empty loops.
+ * An Android Activity that inflates one layout when created and remembers one wall-clock reading.
+ * Four methods compare the clock with that reading, print a message and move the reading on. The
+ * reading is kept in the instance state. The remaining methods are independent of the screen and
+ * of each other: four print Hello, one throws a wrapped exception, one returns a new Date and
+ * five run empty loops.
  */
 package app.demo9;
 
@@ -15,31 +16,47 @@
 
 public class SecondLayoutActivity extends Activity {
 
+    /** Instance state key for lastClockMillis. */
+    private static final String STATE_LAST_CLOCK = "last_clock_millis";
+
+    /**
+     * Wall-clock reading of the latest check, in milliseconds. Until the first check it is the
+     * moment this object was made, or the reading carried over in the instance state.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
     /**
      * super.onCreate must run first, or the framework throws SuperNotCalledException.
      * setContentView then builds the view tree from the layout id in the generated R class.
-     * savedInstanceState is null on first creation and is only forwarded.
+     * savedInstanceState is null on first creation. Otherwise it carries the clock reading of the
+     * instance before this one, which replaces the reading taken when this object was made.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_bjjmgi);
+
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClockMillis);
+        }
     }
 
     /**
-     * Each branch test reads the clock again. For example, start = 90 followed by readings of 89
-     * prints the time-travelling line, which happens only after the system clock is set back.
+     * Keeps the latest clock reading, so that a check after a recreation still has it to compare.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK, lastClockMillis);
+    }
+
+    /**
+     * Reports how the clock moved since the previous check, whichever of the four that was. For
+     * example, a check at 1000 followed by one at 400 prints the time-travelling line, which
+     * happens only after the system clock is set back.
      */
     void checkClockStart() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,15 +82,7 @@
     }
 
     void checkClockEnd() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetStranger(String s) {
@@ -81,31 +90,32 @@
     }
 
     void checkClockMidway() {
-        long start = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    void checkClockFinish() {
+        reportClockStep();
+    }
+
+    public static void greetHost(String s) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once, compares the reading with the previous one and keeps it for the next
+     * check. A setback is therefore reported once, and later checks count from the new time.
+     */
+    private void reportClockStep() {
+        long previous = lastClockMillis;
+        lastClockMillis = System.currentTimeMillis();
+
+        if (lastClockMillis < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastClockMillis == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockFinish() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetHost(String s) {
-        System.out.println("Hello");
     }
 
     /**
